The uric acid tab only tells the user anything through the chart and the single value panel, and that panel stays empty until a point is slid to. There is no way to see at a glance how the selected period went: how many readings there are, their average, the highest and lowest, whether the latest reading went up or down, or how many readings were low, normal or high. Please add a short overview under the chart that covers this for the plotted readings. It should name the member and the date range it belongs to, because the chart can go on showing an older plot after a failed or aborted fetch.

Today the fragment plots readings in ua_method and does nothing else with them. Each reading becomes an x label in the "yyyy-MM-dd HH:mm" form, a y value in uaLine.yValues, and a ShowData holding the value text, the level color, the level text and the level number. The only other place a reading reaches the screen is showUADetail, which runs when the user slides the chart. So the panel made of pressure, hg, date_text and content is blank right after a plot. Nothing in the fragment summarises the period as a whole, even though every number such a summary needs is already in hand at the end of ua_method.

The gap matters because of how the chart is scaled. Going by the comment above the getMarkTxt call, MIN is fixed at 0 and MAX ends at 600 for any data, so the axis labels run from 50 to 550 in steps of 100. On an axis that coarse, a user cannot read off an average or tell whether the last reading was higher than the one before it. The per-level classification also exists only inside each ShowData. To learn how many readings in a month were high, the user would have to slide across every point and count.

I want the overview to reflect exactly what the chart shows, so it has to be computed where the chart data is built. The natural hook is the end of ua_method, just before chart.setDateSet(uasets, null, null). At that point uaLine.yValues, uaShows and uasets.X are complete and line up index for index. I will pass those three arrays to a new method rather than collect statistics inside the existing loop. That loop already does parsing, date conversion and level lookup, and stats mixed into it would be harder to follow. A second pass over at most a few hundred floats costs nothing.

ua_method is reached from two places: the cached path in onCreateView, where Health_Chart_Activity.list_ua is non-empty, and the success path in onPostExecute. Hooking ua_method therefore covers both without touching the task. It also means the overview is never rebuilt when the chart is not. That is the behaviour I want. When a fetch returns ret "0" with an empty list, returns a server message, or is aborted by dismissing the progress dialog, the chart keeps its previous plot, and the overview should keep describing that same plot.

That is why the overview has to say what it describes. The date button can already show a new range after onActivityResult while the chart still shows the old one, and textShow changes the title to a new member before the fetch has succeeded. So the first line of the overview shows the member name from cdmanager_username, the kaishi—jieshu range in effect at plot time, and the number of readings. If the overview only showed numbers, a stale plot would look like the new selection. With the header, a stale plot says plainly which member and range it belongs to.

The layout has no place for this text, and I do not want to depend on a layout change the fragment cannot see. So I create a TextView in code when the view is created and append it to ua_off with match-parent width and wrap-content height. ua_off is the container made visible whenever readings are plotted, so the overview appears and disappears with the data view without extra visibility handling. ua_off is probably a vertical LinearLayout holding the value panel. Appending at the end puts the text below the existing content and moves nothing that is already there. The view starts GONE and becomes visible only once it has been filled. onCreateView inflates a fresh layout every time, so each new view gets its own TextView and nothing leaks between view lifetimes. The padding is derived from the display density so it matches on all screens, and setTextSize with a plain float is in sp.

The content is as follows. The second line is the average. The third and fourth lines are the highest and lowest readings, each with its time label. The fifth is the most recent reading with its signed change from the reading before it. The last line gives the counts of levels 0, 1 and 2, labelled 偏低, 正常 and 偏高, followed by the share that is normal. Those three labels already appear in the fragment's TextSet entries, and showUADetail maps levels 0, 1 and 2 to the acid_di, acid_normal and acid_high backgrounds, so the labels match the existing meaning of the levels. The highest, lowest and latest values take the color stored in their own ShowData, and each count takes ua_level_colors for its level, the same colors the value panel uses. For the coloring I use a SpannableStringBuilder with ForegroundColorSpan. This needs the android.text imports, plus java.util.Locale for formatting.

"Most recent" must not mean "last in the list". ua_method plots in whatever order the server sends, and nothing in the fragment sorts the list. Zero-padded "yyyy-MM-dd HH:mm" strings sort the same way as the moments they stand for, so I find the newest and second-newest readings by comparing uasets.X strings. That avoids parsing dates again through Common. When two readings share a minute, the one later in the list wins, which keeps the choice deterministic. With a single reading there is no previous one, and the change is simply left out.

Values are formatted with a small helper. Whole numbers print without decimals and others print with one decimal through String.format(Locale.US, "%.1f", …). This keeps a decimal point on every device locale and keeps "406.7" from turning into something like "406,7". A positive change gets an explicit "+", a negative one keeps its own minus sign, and zero prints as "0".

Some edge cases need care. The counts array has three slots, and I only count a level that falls inside it, so an unexpected level cannot throw here. In that case the three counts would not add up to the total, which is honest. In practice ua_method would already have failed on ua_level_colors[(int) level] before reaching the overview. The normal share is Math.round of normal count times 100 over the total. The method returns without showing anything if the array is empty or the view is missing, although getMarkTxt already requires at least one value before this point is reached. Float.valueOf still throws on a non-numeric reading before the overview is built. That is unchanged and outside this feature.

Here is a worked example. Take three readings that arrive as 300 at 2024-03-01 08:00, 500 at 2024-03-03 08:00 and 420 at 2024-03-02 08:00. Today the chart draws them and the panel stays empty until a slide. Afterwards the overview reads: three readings, average 1220 / 3 = 406.666…, shown as 406.7 μmol/L; highest 500 at 2024-03-03 08:00; lowest 300 at 2024-03-01 08:00; latest 500 at 2024-03-03 08:00, with a change of +80 against 420 from 2024-03-02. That is correct even though the newest reading is in the middle of the list. The level counts and the normal share depend on what JudgeLevel returns for the member's gender, and they come straight from the ShowData levels already computed.

A second example is a single reading of 260. The overview shows one reading, with average, highest, lowest and latest all equal to 260 at the same time label, no change text, and one count in whichever level that reading has, so the normal share is either 0% or 100%.

Nothing callers rely on changes. The class name, its public methods and the static fields on Health_Chart_Activity stay as they are, so the host activity's tab list still compiles and behaves the same. The chart data, the request sent by getUAData, the handling of each result branch, the slide panel and Enlarge are all untouched. The header comment at the top of the file needs one more sentence so that it describes the overview as well.

A test should pin down several things. The newest reading is chosen by time label and not by list position. The change is signed and is omitted for a single reading. The average formats with one decimal regardless of locale. Level counts come from ShowData.level. After an empty-result fetch, the overview still names the previous member and range together with the chart it describes.

@@ -4,8 +4,10 @@
  * chart. It then plots readings already cached in Health_Chart_Activity.list_ua, or fetches them
  * with getUATask, which runs HttpGetTask off the main thread and, on success, writes the list back
  * to that static before calling ua_method. Sliding the chart calls showUADetail, which fills the
- * value button and records the color and level that Enlarge reuses. Picking a member or a new date
- * range updates preferences or fields, then refetches.
+ * value button and records the color and level that Enlarge reuses. Every plot also fills an
+ * overview under the chart with the member, range, count, average, extremes, latest change and
+ * level counts of the plotted readings. Picking a member or a new date range updates preferences
+ * or fields, then refetches.
  */
 package com.evtevo.cdmanager.activity;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 尿酸
@@ -120,6 +126,11 @@
 	 * Level of the last point shown (0, 1 or 2); it stays 0 until a point has been slid to.
 	 */
 	private int level =0;
+	/**
+	 * Overview of the plotted readings, created in code and appended to ua_off; it stays hidden
+	 * until ua_method has filled it and always describes the plot currently on the chart.
+	 */
+	private TextView ua_summary;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +169,8 @@
 		content = (TextView) v.findViewById(R.id.triketopurine_content);
 		ua_off = (LinearLayout) v.findViewById(R.id.ua_off);
 		ua_on = (LinearLayout) v.findViewById(R.id.ua_on);
+		// Must exist before ua_method runs on the cached path below.
+		initSummaryView();
 		Date date = new Date(System.currentTimeMillis());	
 		// Draws an empty chart ending today so the view has axes before any readings arrive.
 		initBPChart(date);
@@ -180,6 +193,23 @@
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Creates the overview text under the chart. It is added to ua_off, so it shows and hides with
+	 * the plotted data, and starts hidden until readings have been summarised.
+	 */
+	private void initSummaryView() {
+		ua_summary = new TextView(getActivity());
+		ua_summary.setTextSize(13);
+		ua_summary.setTextColor(0xff666666);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		ua_summary.setPadding(padding, padding, padding, padding);
+		ua_summary.setLineSpacing(0, 1.2f);
+		ua_summary.setVisibility(View.GONE);
+		ua_off.addView(ua_summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void title_click(){
@@ -487,6 +517,9 @@
 		mTextList.add(set2);
 		mTextList.add(set3);
 		
+		// The overview is rebuilt only together with the chart, so after a failed or aborted fetch
+		// both still describe the same earlier plot.
+		updateSummary(uaLine.yValues, uaShows, uasets.X);
 		chart.setDateSet(uasets, null, null);
 		// Each slide hands the touched point's data to showUADetail.
 		chart.setOnSlideListener(new OnSlideListener() {
@@ -592,6 +625,109 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Fills the overview from the plotted readings: member, range and count, the average, the
+	 * highest and lowest with their times, the most recent reading with its change from the one
+	 * before, and how many readings fall in each level. The arrays must line up index for index.
+	 */
+	private void updateSummary(Float[] yValues, List<ShowData> shows, String[] times) {
+		int len = yValues.length;
+		if (ua_summary == null || len == 0) {
+			if (ua_summary != null)
+				ua_summary.setVisibility(View.GONE);
+			return;
+		}
+		float sum = 0f;
+		int highIndex = 0;
+		int lowIndex = 0;
+		// "yyyy-MM-dd HH:mm" labels sort like the times they stand for, so the newest reading is
+		// found by comparing them, whatever order the list arrives in; on a tie the later entry wins.
+		int latestIndex = 0;
+		int previousIndex = -1;
+		int[] counts = new int[3];
+		for (int i = 0; i < len; i++) {
+			float value = yValues[i];
+			sum += value;
+			if (value > yValues[highIndex])
+				highIndex = i;
+			if (value < yValues[lowIndex])
+				lowIndex = i;
+			if (times[i].compareTo(times[latestIndex]) >= 0)
+				latestIndex = i;
+			int lv = shows.get(i).level;
+			// Levels outside 0–2 are left out of the counts rather than failing here.
+			if (lv >= 0 && lv < counts.length)
+				counts[lv]++;
+		}
+		for (int i = 0; i < len; i++) {
+			if (i == latestIndex)
+				continue;
+			if (previousIndex < 0 || times[i].compareTo(times[previousIndex]) >= 0)
+				previousIndex = i;
+		}
+		float average = sum / len;
+
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Member and range are those in effect when the chart was drawn, so a stale plot says whose
+		// and which period it is.
+		String name = prefs.getString("cdmanager_username", "");
+		if (name.length() > 0)
+			sb.append(name).append("  ");
+		sb.append(kaishi).append("—").append(jieshu);
+		sb.append("  共").append(String.valueOf(len)).append("次\n");
+
+		sb.append("平均 ").append(formatUA(average)).append(" μmol/L\n");
+
+		sb.append("最高 ");
+		appendColored(sb, formatUA(yValues[highIndex]), shows.get(highIndex).color);
+		sb.append(" μmol/L（").append(times[highIndex]).append("）\n");
+
+		sb.append("最低 ");
+		appendColored(sb, formatUA(yValues[lowIndex]), shows.get(lowIndex).color);
+		sb.append(" μmol/L（").append(times[lowIndex]).append("）\n");
+
+		sb.append("最近 ");
+		appendColored(sb, formatUA(yValues[latestIndex]), shows.get(latestIndex).color);
+		sb.append(" μmol/L（").append(times[latestIndex]).append("）");
+		// With a single reading there is nothing to compare against, so no change is shown.
+		if (previousIndex >= 0) {
+			float change = yValues[latestIndex] - yValues[previousIndex];
+			sb.append("  较上次 ").append(change > 0 ? "+" : "").append(formatUA(change));
+		}
+		sb.append("\n");
+
+		String[] levelNames = new String[] { "偏低", "正常", "偏高" };
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0)
+				sb.append("  ");
+			sb.append(levelNames[i]).append(" ");
+			int levelColor = i < ua_level_colors.length ? ua_level_colors[i] : 0xff666666;
+			appendColored(sb, String.valueOf(counts[i]), levelColor);
+			sb.append("次");
+		}
+		int percent = Math.round(counts[1] * 100f / len);
+		sb.append("  正常占 ").append(String.valueOf(percent)).append("%");
+
+		ua_summary.setText(sb);
+		ua_summary.setVisibility(View.VISIBLE);
+	}
+
+	private void appendColored(SpannableStringBuilder sb, String text, int color) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Whole values print without decimals, others with one decimal and a point on every locale.
+	 */
+	private String formatUA(float value) {
+		if (value == (int) value)
+			return String.valueOf((int) value);
+		return String.format(Locale.US, "%.1f", value);
+	}
 	/**
 	 * Each call creates a fresh task and progress dialog; dismissing the dialog, for example with
 	 * the back key, aborts the request.
